The day-of-month comparison can only match a fixed day counted from the start of the month. There is no way to ask whether a date falls on the last day of its month, or a few days before month end, because months have 28 to 31 days. A negative operand is accepted but never matches anything today. The comparison should treat a negative integer as counting back from the end of the date's own month, so that -1 means the last day and -2 the day before it. Positive operands must behave exactly as they do now.

Today calculateValue puts the date into a GregorianCalendar and reads Calendar.DAY_OF_MONTH, which is 1-based. It compares that number directly with the integer from EepUtil.getIntegerValue and stores 0 on equality and -1 otherwise. checkLegality accepts any Number constant or integer-returning Element as the second operand, so a negative value passes validation. It just can never equal a 1-based day, and the result is always -1. An expression meant to catch month-end dates would have to list 28, 29, 30 and 31 and then check the month and the leap year separately. The operator cannot express that.

Negative values are the natural place for this. They are already legal input, and they currently have no useful meaning, so giving them one changes nothing for anyone who uses a day between 1 and 31. The convention of -1 for the last item is widely understood. I considered a separate operator for "last day of month", but that needs a new class and its own registration somewhere in the program. It would also cover only one day. Counting from the end inside this operator covers "last day", "second to last" and so on, using the integer operand the operator already takes.

I will put the resolution in a small private static helper that takes the calendar and the requested day. Non-negative values come back unchanged, so 0 still matches nothing and 1 to 31 work as before. A negative value becomes getActualMaximum(DAY_OF_MONTH) + 1 + day. getActualMaximum is evaluated on the same calendar that holds the date, so it uses the same default time zone as the day being compared. It also knows the real month length, including February in leap years. If the result falls below 1, meaning the operand reaches back past the first of the month, the helper returns 0, which matches no date. Integer.MIN_VALUE is harmless: adding at most 32 to it cannot wrap around.

Some examples. A date on 29 February 2024 with operand -1 currently gives -1, because 29 is not -1. With the change, the last day is 29, the operand resolves to 29, and the result is 0. A date on 30 April with operand -2 resolves to 29 and gives -1. The same date with -1 gives 0. In April, operand -30 resolves to 1 and matches 1 April. Operand -31 resolves to 0 and matches nothing, which is the same result as today. A date on the 15th with operand 15 still gives 0, and with 14 or 16 still gives -1.

The one change a caller can notice is that a negative operand may now produce 0 where it always produced -1 before. That is exactly what is being asked for. The stored result values stay 0 and -1, the return type stays "integer", and the name stays CompareDay. There is an unlucky overlap between the operand -1 and the result -1, but they are separate things. The comment should make the operand meaning clear so nobody reads them as related.

checkLegality needs no logic change, because negative Number constants and integer Elements already pass it. I will extend its comment about Number constants to say that negative values count from the month end, so a reader of the validation knows such values are intended. I considered rejecting 0 or out-of-range constants there, but that would make currently valid expressions fail validation, and the task does not ask for that.

Several comments have to be mended. The file header says calculateValue stores 0 on a match and -1 otherwise, which stays true, but it should mention the negative convention. The class Javadoc needs the same sentence. The comment above the comparison in calculateValue describes only the 1-based case and needs a month-end example. The exception handling around the computation stays as it is: getActualMaximum throws nothing new for a valid calendar, and anything unexpected still becomes an IncompatibleTypeException.

A test should cover the following cases. Operand -1 against 31 January, 30 April, 28 February 2023 and 29 February 2024 should all give 0. Operand -1 against 28 February 2024 should give -1. Operand -2 against 30 April should give -1 and against 29 April should give 0. An operand of -31 in a 30-day month should give -1. Positive operands should be unchanged. The test should build its dates in the default time zone, as the operator does.

@@ -2,8 +2,9 @@
  * Tests whether a date falls on a given day of the month. checkLegality requires exactly two
  * non-null operands: the first a date (a Date constant or an Element returning "date"), the second
  * an integer (a Number constant or an Element returning "integer"). Either Element may return
- * "object" instead when object conversion is allowed. calculateValue stores 0 on a match and -1
- * otherwise, so unlike CompareDates it never yields 1; compareTo always throws a
+ * "object" instead when object conversion is allowed. A negative integer counts back from the
+ * last day of the date's month, so -1 stands for the last day. calculateValue stores 0 on a match
+ * and -1 otherwise, so unlike CompareDates it never yields 1; compareTo always throws a
  * ClassCastException.
  */
 package com.ibm.eep.dateOperators;
@@ -21,7 +22,8 @@
 
 /**
  * checks whether the day of month of a date equals a given integer; returns 0
- * if it does and -1 otherwise
+ * if it does and -1 otherwise. A negative integer counts from the end of the
+ * month: -1 stands for the last day, -2 for the day before it, and so on
  */
 public class CompareDayOfMonth extends AbstractDateOperator implements Comparable {
 
@@ -68,7 +70,7 @@
 		}
 
 		// Any Number constant passes here, including a Double such as 15.5; its conversion is left
-		// to EepUtil.getIntegerValue.
+		// to EepUtil.getIntegerValue. Negative values are legal and count back from the month end.
 		if (operands[1] instanceof Element) {
 			errorMsg = ((Element) operands[1]).checkLegality();
 			if (errorMsg != null)
@@ -99,10 +101,11 @@
 			GregorianCalendar date1 = new GregorianCalendar();
 
 			date1.setTime(EepUtil.getDateValue(operands[0]));
-			int dayOfMonth = EepUtil.getIntegerValue(operands[1]);
+			int dayOfMonth = resolveDayOfMonth(date1, EepUtil.getIntegerValue(operands[1]));
 
 			// DAY_OF_MONTH is 1-based and taken in the JVM default time zone; e.g. a date on the
-			// 15th gives 0 for operand 15 and -1 for 14 or 16.
+			// 15th gives 0 for operand 15 and -1 for 14 or 16. A negative operand counts back from
+			// the last day of the date's month, so -1 matches 30 April and 29 February 2024.
 			if (date1.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
 				value = new Integer(0);
 			else
@@ -117,6 +120,23 @@
 			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(
 					getName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Turns the requested day into a 1-based day of the month of the given
+	 * calendar. Non-negative values are returned unchanged; a negative value
+	 * counts back from the last day of the calendar's month, so -1 is the last
+	 * day and -2 the day before it. Negative values reaching back past the
+	 * first day are returned as 0, which matches no date.
+	 */
+	private static int resolveDayOfMonth(Calendar date, int day) {
+		if (day >= 0)
+			return day;
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int resolved = lastDay + 1 + day;
+		if (resolved < 1)
+			return 0;
+		return resolved;
 	}
 
 	private static final String COMPARE_DAY = "CompareDay";
